The picture tests for the profile change screen only cover walks that go all the way through the crop screen. Nothing covers a member who backs out of the gallery or cancels the crop, which are everyday ways to leave that flow. The case where the crop screen cannot open the file checks only the toast, so a picture lost on the server would go unnoticed.

Please cover both ways of cancelling, and have every walk that ends without an upload confirm that the member's profile picture is still the one held before.

The picture tests share one helper, pickThroughTheCropScreen, and it knows only one route. It lists a picture, opens the screen, answers the photo dialog, answers the gallery with Activity.RESULT_OK and a "single_path" extra, and then runs the crop screen. The gallery result is fixed inside the helper, so a test that goes through it has no way to say that the member picked nothing. The crop step follows unconditionally, so a test cannot stop there either.

That leaves two ordinary outcomes untested. A member can open the gallery and press back, or pick a picture and then cancel the crop. Both reach the screen as a cancelled result, normally with no data intent. A screen that reads the extra before looking at the result code would fail on exactly that input, and today nothing here would catch it.

The existing failure case has a smaller gap of the same kind. It lists gone.png with id 78L and size 1024L, walks through the crop screen and compares the toast text. If the screen showed that toast and also sent an empty picture to the server, the test would still pass. The message says that the change failed, so the test should also confirm that nothing changed.

I split the helper rather than give it flags. openTheGallery does the listing, the provider setup and the photo dialog, and returns while the gallery is still waiting for its answer. answerPick takes that started intent, keeps the ACTION_SINGLE_PICK check, and answers with the picked file, or as cancelled when the file is null. pickThroughTheCropScreen keeps its name, parameters and order of steps and is built from those two, so the tests that call it do not have to change how they call it. A boolean for each stopping point would squeeze three walks into one method and make the call sites hard to read.

Take a picture passed to each version. Under the present lines, any file given to pickThroughTheCropScreen ends up as RESULT_OK with its absolute path under "single_path", followed by the crop screen. Under the new lines, answerPick(a, picture) sends that same result, while answerPick(a, null) sends RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what an activity left with the back button delivers when it has set no result, and it is the harsher input for the screen.

For the gallery case the strongest check is that no further screen starts. With nothing picked there is nothing to crop, so getNextStartedActivity should return null once the cancelled result is in. The dialog and the pick have already been taken from that queue by then, so anything left in it is a screen started by the cancelled result. This check does not depend on timing.

For the crop case I take the started crop intent and answer it by hand with RESULT_CANCELED instead of building CropImageActivity through answer. That helper passes on whatever result the screen sets by itself, and the successful walk relies on that result being a finished crop. Driving the library's own cancel button would add a dependency on its layout, while what I want to pin down is how the profile screen treats a cancelled result. I make no claim about a toast here, because whether a cancelled crop should say anything is a separate question.

The check on the server goes into assertPictureKept, which compares MYPAGEIMGORG in a profile fetched before the walk with the one fetched after it. I compare the JSON elements as they are instead of calling getAsString, because a member without a picture may have a JSON null there or no such field, and equality handles both. The two cancel tests also compare MYPAGEIMGORG in the profile kept by DalvetorLoginManager. They read it once the screen is open and again after the cancelled result. The failure case gets only the server check, since its shared helper returns after the crop has already been answered, too late to take a local value from before.

There is one limit to this. An upload that started wrongly after a cancelled crop would probably run in the background, and a profile fetched straight away could still show the old value. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the suite without giving certainty. The check still catches a picture cleared or replaced at once, and the null intent catches a screen that reads the result carelessly. The next-screen check closes the gallery case properly.

The comment at the top of the tests describes a walk through all three screens, so it needs a sentence saying that a walk can stop partway. The only new import is assertNull. The screen's handling of a cancelled result lives in its own class, so whether it already copes with both is what these tests have to establish. I expect that it does, but if either one fails, the screen is what needs correcting and not the expectation.

@@ -5,12 +5,14 @@
  * DalvetorLoginManager keeps. The picture tests list a file through PostTestSupport.gallery and
  * serve it through the Pictures provider. They then walk the screen's started activities by hand:
  * the photo dialog, the single-pick gallery and the crop screen, each result fed back with
- * receiveResult in the order the screen starts them.
+ * receiveResult in the order the screen starts them. A walk can also stop partway, with the
+ * gallery or the crop screen answered as cancelled; the profile picture must then stay as it was.
  */
 package com.brametro.dalvetor.v2.my;
 
 import static com.brametro.dalvetor.v2.channel.ChannelTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,8 +152,13 @@
 		shadowOf(a).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
-	/** Lists the picture in the gallery, picks it from the profile screen and answers the crop screen. */
-	private ProfileChangeActivity pickThroughTheCropScreen(File picture, long id, long size) throws Exception {
+	/** The server still holds the picture it held when the given profile was fetched. */
+	private void assertPictureKept(JsonObject before) throws Exception {
+		assertEquals(before.get("MYPAGEIMGORG"), profile(1001).get("MYPAGEIMGORG"));
+	}
+
+	/** Lists the picture in the gallery and walks the profile screen up to the gallery, which is left unanswered. */
+	private ProfileChangeActivity openTheGallery(File picture, long id, long size) throws Exception {
 		// One gallery row: path, id, MIME type and size.
 		PostTestSupport.gallery(new Object[][] {{picture.getAbsolutePath(), id, "image/png", size}});
 		Pictures.file = picture;
@@ -162,10 +169,26 @@
 		ChannelTestSupport.tap(a.findViewById(R.id.profile_change_image_btn));
 		// The photo-source dialog is answered by clicking its gallery option.
 		answer(a, DalvetorDialog.class, R.id.dialog_photo_gallery);
+		return a;
+	}
+
+	/** Answers the gallery the screen has started: with the picked file, or as cancelled when it is null. */
+	private static void answerPick(ProfileChangeActivity a, File picked) {
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals("ACTION_SINGLE_PICK", pick.getAction());
+		if (picked == null) {
+			// Leaving with the back button delivers no data intent at all.
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The pick is answered directly with RESULT_OK and the path under "single_path".
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", picture.getAbsolutePath()));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("single_path", picked.getAbsolutePath()));
+	}
+
+	/** Lists the picture in the gallery, picks it from the profile screen and answers the crop screen. */
+	private ProfileChangeActivity pickThroughTheCropScreen(File picture, long id, long size) throws Exception {
+		ProfileChangeActivity a = openTheGallery(picture, id, size);
+		answerPick(a, picture);
 		// The crop screen runs with no click, and whatever result it set goes straight back.
 		answer(a, CropImageActivity.class, 0);
 		return a;
@@ -187,6 +210,7 @@
 
 	@Test
 	public void aPictureTheCropScreenCannotOpenShowsTheFailure() throws Exception {
+		JsonObject before = profile(1001);
 		// the gallery still lists a picture whose file is gone
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
 		// A size of 1024 is listed although no file exists, so the row looks ordinary until the
@@ -196,5 +220,35 @@
 		// The failure appears as a toast whose text sits in txt_toast.
 		assertEquals("프로필 이미지 변경에 실패하였습니다. 다시 시도해 주세요.",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString());
+		assertPictureKept(before);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsThePicture() throws Exception {
+		JsonObject before = profile(1001);
+		File picture = PostTestSupport.png("gallery_back.png", 300, 200);
+		ProfileChangeActivity a = openTheGallery(picture, 79L, picture.length());
+		String kept = DalvetorLoginManager.getProfile(a).MYPAGEIMGORG;
+
+		answerPick(a, null);
+		// With nothing picked there is nothing to crop, so no further screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertPictureKept(before);
+		assertEquals(kept, DalvetorLoginManager.getProfile(a).MYPAGEIMGORG);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePicture() throws Exception {
+		JsonObject before = profile(1001);
+		File picture = PostTestSupport.png("gallery_cancel.png", 300, 200);
+		ProfileChangeActivity a = openTheGallery(picture, 80L, picture.length());
+		String kept = DalvetorLoginManager.getProfile(a).MYPAGEIMGORG;
+
+		answerPick(a, picture);
+		// The crop screen is not run; its result is given by hand as cancelled.
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertPictureKept(before);
+		assertEquals(kept, DalvetorLoginManager.getProfile(a).MYPAGEIMGORG);
 	}
 }
